A fling on the scene ends completely as soon as either axis meets an edge of the content. A diagonal fling that touches the side stops dead, although there is still plenty to scroll up or down, and this makes panning zoomed video feel sticky. When only one axis is at its edge, the fling should slide on along the other until that one also reaches an edge or comes to rest. A fling straight into an edge should still end there, at most one 40 ms step later if it starts at the edge. Flings that touch no edge stay as they are.

Each step ends by turning two flags into one decision. The present expression sets msg to 0 if vmsg or hmsg is true, and to 1 only if both are false. A new runnable is posted after 40 ms only when msg is not 0. An edge on one axis therefore ends the motion on both. The cause is that single "or": the flags are kept apart per axis, but the decision throws the distinction away.

This hurts most when one axis is at its edge from the start. Such a fling gets exactly one step and then nothing, however fast it moves the other way. Content that is smaller than the view in one direction is probably in that state all the time, so a fling along its long side hardly moves it. Sliding along the edge is what a user expects there, and pinning an axis does not require the other one to stop.

The obvious shortcut is to swap the "or" for an "and", so that the chain ends only when both axes are pinned. I don't want that on its own. A purely horizontal fling that hits the side never reaches a vertical edge, so it would keep posting steps and calling clampToBounds until the scroller runs out, with nothing moving. The decision needs to know whether the free axis is actually travelling.

To know that, a step has to compare the scroller position with the one the previous step saw. Every step is a fresh runnable, so the natural carrier is the runnable itself: two private final fields, filled by a private constructor when the next step is posted. Keeping the values on the scene would spread the state of one fling into an object that outlives it, and a later fling could then compare against stale numbers. I compare raw scroller positions and not the scene's offsets, because the offsets are subject to clamping.

The scene starts a fling with the one-argument constructor, so that stays public and unchanged in form. It has no earlier position to offer, and I fill in NaN for both. NaN is unequal to every number, so on the first step both axes count as moving without a separate flag. The price is small: a fling that begins at an edge with its other axis at rest gets one extra step before the comparison can tell. Reading the scroller in the constructor instead is tempting, but its current position is probably not refreshed until the offset is computed.

Take a step with vmsg true and hmsg false, where the scroller's Y was -90 on the previous step and is -120 now. Today msg becomes 0 and the fling is over. With the new rule -120 differs from -90, so msg is 1 and the next runnable carries -120 as its last Y. Now take the same flags with Y at -50 both times: today msg is 0, and it remains 0 because the free axis has not moved. With neither flag set, msg is 1 in both versions.

One edge case is a free axis so slow that its position does not change within 40 ms. It counts as at rest, and the fling ends if the other axis is pinned. That gives up only the last crawl of the motion, and I prefer it to idle steps. Flings away from all edges never consult the comparison, so their slow tail is untouched. It still has to be checked that clampToBounds copes with being called repeatedly while one axis stays pinned, which is probably fine since it already runs on every step.

The class comment says the chain ends when an edge is reached, which would become false, so it has to describe the new ending. Tests should pin four combinations: no edge, both edges, one edge with the other axis moving, and one edge with the other axis still. A further case should cover the first step at an edge, checking that exactly one more step follows when the free axis does not move. The 40 ms delay should be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Advances a fling on a VideoScene one step at a time. Each step reads the scroller's current
  * position into the scene's offsets, pins them inside the range the scaled content may cover, and
- * reposts a new runnable after 40 ms until the scroller stops or an edge is reached. Nothing runs
- * while the scene is being touched or lacks shareUnit or contentSize.
+ * reposts a new runnable after 40 ms until the scroller stops, both axes are at an edge, or one axis
+ * is at an edge while the other is at rest. Nothing runs while the scene is being touched or lacks
+ * shareUnit or contentSize.
  */
 package app.conf.video.scene;
 
@@ -10,9 +11,34 @@
 
 public class SceneBoundsRunnable implements Runnable {
     public final VideoScene scene;
+    // Scroller position seen by the previous step of the same fling. NaN on the first step: it
+    // differs from every position, so both axes count as moving then.
+    private final float lastX;
+    private final float lastY;
 
     public SceneBoundsRunnable(final VideoScene scene) {
+        this(scene, Float.NaN, Float.NaN);
+    }
+
+    private SceneBoundsRunnable(final VideoScene scene, final float lastX, final float lastY) {
         this.scene = scene;
+        this.lastX = lastX;
+        this.lastY = lastY;
+    }
+
+    // Tells whether the fling still has an axis to move along. An axis at its edge is done; the
+    // other one may slide on as long as the scroller has moved it since the previous step.
+    private boolean keepsMoving(final boolean atEdgeX, final boolean atEdgeY) {
+        if (atEdgeX && atEdgeY) {
+            return false;
+        }
+        if (atEdgeX) {
+            return this.scene.scroller.getCurrY() != this.lastY;
+        }
+        if (atEdgeY) {
+            return this.scene.scroller.getCurrX() != this.lastX;
+        }
+        return true;
     }
 
     @Override
@@ -56,11 +82,13 @@
                     }
                 }
                 this.scene.clampToBounds();
-                // keep scrolling only while no edge has been reached
-                msg = (vmsg || hmsg) ? 0 : 1;
+                // vmsg marks an edge reached on X, hmsg one reached on Y
+                msg = this.keepsMoving(vmsg, hmsg) ? 1 : 0;
             }
             if (msg != 0) {
-                scene.handler.postDelayed(new SceneBoundsRunnable(this.scene), 40);
+                scene.handler.postDelayed(new SceneBoundsRunnable(this.scene,
+                        (float) this.scene.scroller.getCurrX(),
+                        (float) this.scene.scroller.getCurrY()), 40);
             }
         }
     }
